When a user taps a project beneath an expanded business row, nothing in the list shows which one was tapped. The rows look the same before and after, so someone returning to a long list of similar project names has to remember where they were. The project tapped last should stand out from its neighbours, and the distinction should move when another project is tapped. It should follow the project itself if the list is reordered and the rows are refreshed. Taps must keep reporting the same positions to the listener, and existing callers should need no changes.

Today a bind does two things: it puts the project name into the text view, and it installs a click listener that forwards the row's position. The tap leaves no trace in the adapter. There is no field recording it and nothing in the bind that could make one row look different from another, so the list after a tap is identical to the list before it. The need is therefore for a small piece of state that the bind can read.

The state could be an index, since the listener already works in indexes, but an index goes wrong as soon as the list changes. The adapter keeps the very list object it is handed, so a caller is free to reorder it and refresh. I hold the TaskPrj reference instead and compare by identity during the bind. Identity is the right test here because I don't know how TaskPrj defines equality, and two projects with the same name must not both light up. Before the first tap the reference is null, and since the bind already dereferences each project for its name, no row can match it.

Take three projects named A, B and C. At present, tapping B calls the listener with 1 and all three rows stay as they were; tapping C calls it with 2, again with no visible change. With the mark in place, tapping B still yields 1, and B's name becomes bold while A and C stay plain. Tapping C yields 2, C becomes bold and B goes back to plain. Tapping C again reports 2 once more and triggers no refresh, because the remembered project is already C.

The reorder case shows why the reference matters. If B is marked and the caller moves it to the front and calls notifyDataSetChanged, the full bind compares each project with the remembered one, so B is bold at index 0. A remembered index of 1 would have put the mark on A. If B is removed from the list altogether, no row matches and nothing is marked, which is the honest result.

For the look I use two signals. Bold text on the name needs no new resource and no knowledge of the row layout's colours. The row's selected state goes along with it, so that accessibility services can convey the same information and any state-aware background can react. Because view holders are recycled, both have to be set on every bind, for true and for false alike. The holder remembers the typeface the name had after inflation, so an unmarked row returns to that typeface instead of to whatever the last bold call left behind. One limit remains: if the layout already draws the name in bold, only the selected state would differ, and that is worth a look on a device.

Refreshing needs some care. A plain change notification would rebind rows completely and, with the default animator, cross-fade them right under the user's finger. I send a private payload and handle it in the payload variant of the bind, which touches only the mark. Any other case, including an empty payload list or a payload of someone else's, goes to the superclass and so to the ordinary full bind. Two taps before a layout pass may deliver the payload twice; that also falls through to the full bind, which is merely a little more work and equally correct.

I notify the whole range instead of looking up the old and new rows. That avoids searching for a previous project that may have moved or vanished, and it stays right if the same object occurs twice. Only attached rows do any work, and that work is setting a typeface and a flag. The click handler uses the project captured at bind time, so it performs no fresh list lookup that could fail if the list has shrunk in the meantime.

The mark is recorded only when a listener is set, because without one a tap does nothing, and it is recorded before the listener runs. The position passed on is the same captured value as before. TaskLoadAdapter constructs this adapter with the business object and the list and then sets the listener, and all of that keeps working unchanged. The mark lives as long as the adapter instance, so if the parent builds a fresh one when a row is expanded again, which it probably does, the mark starts empty; that still has to be checked against what users expect.

A test should bind three projects, click the second and then the third, and check the reported positions 1 and 2 along with which single row is selected after each. It should also reorder the list after a tap and confirm that the mark travels with the project, and rebind a formerly marked holder to another project to confirm that the bold style and the selected state are cleared.

@@ -1,10 +1,11 @@
 /*
  * Lists the TaskPrj projects shown beneath an expanded TaskBiz row, one name per row, and reports
  * row taps by position to a listener. The TaskBiz passed to the constructor is kept alongside the
- * project list.
+ * project list. The row tapped last is marked until another row is tapped.
  */
 package com.garralin.cloudquery_gansu.dailytask.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
     private OnItemClickListener mOnItemClickListener;
     private TaskBiz mTaskBiz;
 
+    /**
+     * Sent with change notifications that only have to refresh the mark of the rows.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * The project whose row was tapped last, null until the first tap. Kept as the object and not
+     * as an index, so that the mark follows the project when the list is reordered.
+     */
+    private TaskPrj mLastTappedPrj;
+
     public TaskLoadSecondAdapter(TaskBiz taskBiz, List<TaskPrj> prjList) {
         this.mPrjList = prjList;
         this.mTaskBiz = taskBiz;
@@ -39,18 +51,42 @@
 
     @Override
     public void onBindViewHolder(final SecondViewHolder holder, final int position) {
+        final TaskPrj prj = mPrjList.get(position);
         // StringUtil.getString is given an empty string as the default for the project name.
-        holder.name.setText(StringUtil.getString(mPrjList.get(position).getPrjName(), ""));
+        holder.name.setText(StringUtil.getString(prj.getPrjName(), ""));
+        holder.showMark(prj == mLastTappedPrj);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    markTapped(prj);
                     // Reports the index into mPrjList, and the parent adapter maps it back to a
                     // TaskPrj.
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SecondViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            // The name and the click listener are still right, only the mark may have moved.
+            holder.showMark(mPrjList.get(position) == mLastTappedPrj);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given project and refreshes the rows if it was elsewhere before.
+     */
+    private void markTapped(TaskPrj prj) {
+        if (prj == mLastTappedPrj) {
+            return;
+        }
+        mLastTappedPrj = prj;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     @Override
@@ -67,11 +103,21 @@
     class SecondViewHolder extends RecyclerView.ViewHolder {
         private TextView name; //业务名称
         private TextView button;
+        private Typeface plainTypeface;
 
         public SecondViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_taskload_bizName);
             button = itemView.findViewById(R.id.item_taskload_btn);
+            plainTypeface = name.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the mark.
+         */
+        private void showMark(boolean marked) {
+            itemView.setSelected(marked);
+            name.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
